BubbleAnimation lets callers set a begin time, and its static helpers even compute one, but nothing ever reads it. A pulse always starts a random 0 to 499 ms after the call, whatever begin time was set. That means there is no way to line up a pulse with a moment in the future, such as when a panel finishes opening, or to send a group of views off from one common start while keeping their stagger. The begin time should really decide when the pulse starts, and a time already past should mean "now". The static helpers should keep their current timing.

Today animateView builds a KeyframeAnimation that writes the keyframe value into scaleX and scaleY around the view's centre. It then posts startAnimation to the UI thread with a delay of nextRandom<=0 ? 0 : new Random().nextInt(nextRandom). The field beginTime is initialised to System.currentTimeMillis() and has a getter and a setter, but the scheduling expression never reads it. The delay depends only on nextRandom. The setter therefore has no effect on the pulse at all.

The two static animate methods make the gap plain. Each one calls setBeginTime(System.currentTimeMillis() + (new Random().nextInt())%500), and the comment beside the first one explains that the offset ranges from -499 to 499. That value is then discarded. The only stagger those helpers really get comes from nextRandom. It defaults to 500, so the delay is 0 to 499 ms.

What I want is for beginTime to mean the wall-clock moment the pulse aims at. The random stagger from nextRandom is then added on top of it. The wait until beginTime is beginTime minus now when that is positive, and zero otherwise. A begin time in the past therefore starts at once, as the task asks. Because the field defaults to the construction time, a plain new BubbleAnimation() followed by animateView has a begin time already slightly behind by the time the delay is computed. Its wait is zero, and its delay stays the 0 to 499 ms it is now. Callers that never touch setBeginTime see no difference.

I put the arithmetic in a private computeStartDelay(long now) and pass it the current time, so animateView only posts the runnable. The stagger keeps exactly the current rule: nextInt(nextRandom) when nextRandom is positive, else zero. Keeping that guard matters because Random.nextInt throws for a bound that is not positive. The comment over the postOnUIThread call has to be rewritten, since it describes the delay as nothing but the random draw.

The sum needs care at the extremes. I compute the wait as beginTime - now only when beginTime > now, and never as Math.max(0, beginTime - now). A begin time near Long.MIN_VALUE would wrap that subtraction into a huge positive number. I cap the wait at Integer.MAX_VALUE before adding the stagger, so the sum cannot overflow a long. I cap the total at Integer.MAX_VALUE once more and cast the result to int when handing it to postOnUIThread. The current call passes an int, and an int argument fits that method whether it declares an int or a long parameter, so the cast keeps the call compiling either way. A begin time more than about 24.8 days ahead is clamped, which is far beyond anything an animation would sensibly wait for.

The static helpers have to change too. Left as they are, the dead setBeginTime call would come alive. About half the time it would push the start up to 499 ms further out, on top of the 0 to 499 ms from nextRandom. That would stretch their spread to nearly a second and quietly change their timing. The negative half of the offset would also clamp to zero, which piles extra starts at the front of the range. The offset was never more than a second attempt at the same stagger nextRandom already gives. Removing those calls leaves beginTime at construction time and keeps the helpers exactly as they behave today. I considered keeping the offset and setting nextRandom to zero instead, but that gives a lopsided distribution, with half the views starting at once. It also changes the default spread, so I prefer the plain removal.

Starting a group together is the other half of the need. With beginTime honoured, a caller can already set it once and call animateView on each view. Each call draws its own stagger, so the views scatter around the shared start. I add animateViews(View...) as a small loop over animateView, so a group pulse reads as one call. It skips a null array, and animateView already returns early for a null view, so null entries are skipped too. Every view gets its own KeyframeAnimation, so sharing one BubbleAnimation across them is safe. The keyframes array is shared, but only for reading.

I also considered making beginTime relative, as an offset from the call, instead of a wall-clock time. The field is a long set from System.currentTimeMillis(), and the static code adds to the current time. Both show that absolute time is the intended meaning, so I keep it. I document that on the field and on setBeginTime. I also note on setNextRandom that the stagger now adds to the begin time.

Two examples make this concrete. Suppose a caller sets beginTime to now + 300 and leaves nextRandom at 500, and the random draw comes out as 120. Under the present lines the delay is 120 ms, because the 300 ms is ignored. Under the new lines it is 300 + 120 = 420 ms. Now suppose the caller sets beginTime to now - 1000 with nextRandom set to 0. The present lines give a delay of 0 ms. The new lines see beginTime not greater than now, so the wait is zero, the stagger is zero, and the delay is still 0 ms.

A test should pin down that computeStartDelay returns the wait alone when nextRandom is zero. It should check the values for a begin time in the future, exactly equal to now, and in the past, and for values near Long.MIN_VALUE and Long.MAX_VALUE. For example, with now at 1000 and beginTime at 1300 the result is 300, and with beginTime at 900 it is 0. With a positive nextRandom, the result should stay inside [wait, wait + nextRandom - 1]. A separate check should confirm that the static animate path posts with a delay below 500 ms, as it does today.

Nothing else in the class changes. The keyframes, the duration and fillAfter still reach the KeyframeAnimation as before, and applyKeyframe still sets the pivot and the scale on every frame. The Random import is still needed, both for the stagger and because it already backs the draw inside the new helper.

@@ -22,6 +22,11 @@
      */
     private int nextRandom = 500;
     private boolean fillAfter = false;
+    /**
+     * Wall-clock time (System.currentTimeMillis()) the pulse aims to start at; the random stagger
+     * from nextRandom is added on top. A time already past starts at once, and the default, the
+     * construction time, leaves only the stagger.
+     */
     private long beginTime = System.currentTimeMillis();
     /**
      * With the default six frames spaced evenly by KeyframeAnimation, 1200 ms puts one frame every
@@ -29,6 +34,10 @@
      */
     private long duration = 1200;
 
+    /**
+     * Upper bound, exclusive, of the random stagger in ms that is added after beginTime; zero or
+     * below adds none.
+     */
     public void setNextRandom(int nextRandom) {
         this.nextRandom = nextRandom;
     }
@@ -37,6 +46,10 @@
         return beginTime;
     }
 
+    /**
+     * Sets the wall-clock time the pulse should start at, in System.currentTimeMillis() terms.
+     * Views animated by this instance all aim at this time, each with its own random stagger.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -73,15 +86,39 @@
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
 
-        // The delay is drawn from 0 to nextRandom minus 1 ms, 0 to 499 with the default; a value
-        // of zero or below starts at once, since Random.nextInt rejects a bound that is not
-        // positive.
+        // The start waits until beginTime, then a further 0 to nextRandom minus 1 ms, 0 to 499
+        // with the default; a beginTime already past adds no wait, and a nextRandom of zero or
+        // below adds no stagger, since Random.nextInt rejects a bound that is not positive.
         ThreadUtils.postOnUIThread(new Runnable() {
             @Override
             public void run() {
                 view.startAnimation(animation);
             }
-        }, nextRandom<=0? 0: new Random().nextInt(nextRandom));
+        }, (int) computeStartDelay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the pulse on every given view, all aimed at the same beginTime, each with its own
+     * random stagger so they fall out of step. Null entries are skipped.
+     */
+    public void animateViews(View... views) {
+        if (views == null)
+            return;
+
+        for (View view : views) {
+            animateView(view);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the pulse should start: the time left until beginTime, never
+     * below zero, plus the random stagger, capped so it fits an int.
+     */
+    private long computeStartDelay(long now) {
+        long wait = beginTime > now ? beginTime - now : 0;
+        wait = Math.min(wait, Integer.MAX_VALUE);
+        long stagger = nextRandom<=0? 0: new Random().nextInt(nextRandom);
+        return Math.min(Integer.MAX_VALUE, wait + stagger);
     }
 
     public void setKeyframes(float[] keyframes) {
@@ -90,16 +127,13 @@
 
     public static void animate(View view) {
         BubbleAnimation bubbleAnimation = new BubbleAnimation();
-        // nextInt() % 500 ranges from -499 to 499, because Java's remainder keeps the sign of the
-        // dividend.
-        bubbleAnimation.setBeginTime(System.currentTimeMillis() + (new Random().nextInt())%500);
+        // beginTime stays at the construction time, so only the nextRandom stagger applies.
         bubbleAnimation.animateView(view);
     }
 
     public static void animate(View view, float[] keyframess) {
         BubbleAnimation bubbleAnimation = new BubbleAnimation();
         bubbleAnimation.setKeyframes(keyframess);
-        bubbleAnimation.setBeginTime(System.currentTimeMillis() + (new Random().nextInt())%500);
         bubbleAnimation.animateView(view);
     }
 }
